Validation of a submitted answer fails with an exception when the answer names a group that the question doesn't have, or carries a value whose name matches no input of that group. The client gets no usable response. Such mismatches should instead come back as ordinary validation errors for the affected field, alongside the other errors and with the usual general message, so the user sees what is wrong.

For each entry in `answer.getValues()`, `validate` looks up the group by comparing `o.getId()` with `answer.getGroupId()`. It then looks up the input by comparing `i.getName()` with `value.getName()`. Both lookups end in `findFirst().get()`. The comment above them already admits that `Optional.get` throws `NoSuchElementException` when nothing matches. So one stale group id, or one value the form doesn't define, ends the whole call with a runtime exception and no `ValidationResult`. The errors already found for earlier values are lost as well. The method's job is to collect problems with a submission, and an unknown field is exactly such a problem.

I switch both lookups to `orElse(null)`. When either comes back empty, I add an error under `value.getName()` and `continue` with the next value. That fits the existing pattern: errors are keyed by the value's name, and at the end the general message "Bitte korrigieren Sie folgende Fehler." is set whenever `res.getErrors()` is non-empty, so the new errors trigger it too. The texts follow the German wording of the existing required-field message.

I considered looking up the group once before the loop and returning early, since it does not depend on the value. That would add an error even for an answer with no values, where today the method returns clean. Keeping the lookup in the loop preserves that case. I also log a warning so a server-side mismatch between form and question stays traceable.

For example, take an answer with group id 7 for a question whose groups have ids 1 and 2, with one value "plz". Today it throws `NoSuchElementException`. Afterwards the result holds one error under "plz" reading `Die Gruppe "7" gehört nicht zur Frage!`, and its message is set. Now take an answer with a valid group and values "name" (empty, required) and "foo" (unknown). Today it throws on "foo" and the required error for "name" never reaches the caller. Afterwards the result holds both: the required-field error for "name" and `Das Feld "foo" gehört nicht zur Frage!` for "foo".

Callers keep the same signature. One subclass delegates its `validate` override to `super.validate`, so it gains the same behaviour without changes. Answers that match their question produce exactly the errors they do today, because the required check and the validator code after the lookups stay as they are. A test should cover an unknown group id and an unknown value name, each giving one error under the value's name plus the general message. It should also cover a mix of one valid and one unknown value, where the valid value is still checked. The file's header comment describes the lookups, so I extend it to say that mismatches are reported as errors, and I replace the inline comment about `Optional.get` throwing, which would become false.

@@ -2,8 +2,9 @@
  * Checks a submitted answer against the question it belongs to, as the base for
  * DataCollectorService implementations that supply findQuestion. For each named value it finds the
  * answer's group by id and the input by name, then applies the input's required flag and its
- * optional validator class. All errors are collected in one ValidationResult, and a general
- * message is set only when at least one error was found.
+ * optional validator class. A group id or value name that matches nothing in the question is
+ * reported as an error for that value instead of aborting the check. All errors are collected in
+ * one ValidationResult, and a general message is set only when at least one error was found.
  */
 package kos.dc.server.service;
 
@@ -37,10 +38,20 @@
 		Question question = findQuestion(p, answer.getQuestionId());
 		
 		for (Values value : answer.getValues()) {
-			// Optional.get throws NoSuchElementException when the group id or the value name
-			// matches nothing in the question.
-			Group option = question.getGroups().stream().filter(o -> o.getId() == answer.getGroupId()).findFirst().get();
-			Input input = option.getInputs().stream().filter(i -> i.getName().equals(value.getName())).findFirst().get();
+			// A group id or value name that matches nothing in the question becomes an error for
+			// this value; the remaining values are still checked.
+			Group option = question.getGroups().stream().filter(o -> o.getId() == answer.getGroupId()).findFirst().orElse(null);
+			if (option == null) {
+				logger.warn("unknown group: " + answer.getGroupId());
+				res.addError(value.getName(), String.format("Die Gruppe \"%s\" gehört nicht zur Frage!", answer.getGroupId()));
+				continue;
+			}
+			Input input = option.getInputs().stream().filter(i -> i.getName().equals(value.getName())).findFirst().orElse(null);
+			if (input == null) {
+				logger.warn("unknown input: " + value.getName());
+				res.addError(value.getName(), String.format("Das Feld \"%s\" gehört nicht zur Frage!", value.getName()));
+				continue;
+			}
 			ValidatorDescriptor vd = input.getValidatorDescriptor();
 						
 			// A value counts as empty with no entries or with exactly one empty string; for
